When the app has no SIP account registered yet, for instance because the last account request failed, calling a door station by its username does nothing: a log line is written and the call is lost. The user has to guess that the account is missing and go back to get it. Such a call should obtain the account and then go out by itself. It must not go out if the user has since placed another call, if the account was cleared or the SIP service stopped, or if the account arrives too late for the call to be expected.

The weak spot is in newOutgoingCall. It asks the core to interpret the callee with interpretUrl, and when that answers null it logs "newOutgoingCall: no SIP account to call " plus the callee and returns. The caller gets no result and the user sees nothing. The method already names the reason for the failure, and this same class holds the remedy, because getSipAccount fetches the account and registers it. The two are simply never connected.

This matters because the usual callee is a username and not a full address. The door monitor list calls with "D" followed by the device's local directory, and such a name only means something on an account's domain. The home screen is what asks for the account. If that one request fails, onFailure only writes a log line, so each later tap on a door ends in the same silent return until something asks again.

Take newOutgoingCall("D1003", "地下车库门") on a running core without an account. Today interpretUrl gives null, the log line is written and the method is over. With the new behaviour the same null leaves the call waiting and starts an account request. Suppose the answer holds one account, 8001: it is registered, "D1003" is interpreted again, now against that account's domain, and the invite goes out with the display name "地下车库门". If the account is already there, the first interpretation succeeds and the invite goes out at once, with the same steps as now.

I considered retrying inside onFailure until an account arrives. That would keep the phone asking the engine when nobody wants to call, and a tap made before the retry succeeds would still be lost. Starting from the call is better: the request is made because someone needs it, and there is a definite action to finish when the answer comes.

I also considered letting newOutgoingCall report failure so that each screen could fetch the account and try again. That spreads knowledge of the account over the adapters and activities that place calls, and each of them would need the same handling of late answers. This class already covers both halves, so the waiting belongs here and the public signatures stay as they are.

The request body therefore moves into a private fetchSipAccount that takes the waiting call, or null when no call is behind it. getSipAccount passes null, so the home screen's request registers the first account exactly as before and neither places nor drops anything. A request started by a call carries that call with it, so the handler always knows whose answer it is holding.

One static field, sPendingCall, says which call is still wanted. An impatient user may tap two doors, or one door twice, before the first answer arrives. Each tap replaces the field, and an answer whose call is no longer the one in the field returns before it registers anything. Two quick taps on the same door thus give one invite, from the later tap's answer. If the account turns up in between through the home screen, the second tap goes out directly and the first one's answer is ignored, which also keeps that answer from replacing the account in the middle of the new call.

Clearing the account has to cancel the wait. The profile and home screens call clearSipAccount together with clearAccount, presumably at logout, and a door must not ring after that. So clearSipAccount empties the field. The answer to the waiting call's own request is then ignored altogether and does not bring an account back. stopSipService does the same, since a call asked of the old core has no business on a later one.

That creates a trap in registerSipAccount, which begins by calling clearSipAccount and clearAccount itself. Left alone, a registration for the home screen's request would throw away a call still waiting for its own answer. It already has the core in hand, so it can call clearProxyConfigs and clearAuthInfos on it directly. The core sees the same two calls in the same order, and only the public method carries the meaning that the user's account is gone.

A waiting call also needs an end in time. On a poor network an answer may come long after the user has put the phone away, and a door station ringing out of nowhere is worse than a lost call. I allow 15 seconds, measured with elapsedRealtime so that neither a clock change nor sleep distorts it. The comparison is strict: an answer after 15000 ms still places the call, one after 15001 ms does not. The account is registered in both cases, because it remains useful for the next tap.

Every unsuccessful answer must release the call too. A failure, a success status other than 200, and an empty or missing list all end in dropPendingCall, which logs the callee and empties the field only if that call is still the current one. After a successful placement the field is already empty, so the same line at the end of onSuccess has no effect and needs no extra branch.

There must be no loop. A null from interpretUrl may also mean that the text is no usable address, and then an account does not help. For this reason the second attempt goes through the private invite and not through newOutgoingCall: if the callee still cannot be interpreted after registration, the existing log line is written and the matter ends there. Such a callee costs one request per tap, which I accept.

The call is placed right after the proxy config is added, without waiting for registration to be confirmed. Nothing in newOutgoingCall checks the registration state today either, and the credentials are in the core by then, so a server that challenges the invite can probably be answered. Whether every SIP server in use accepts an invite that overtakes the registration still has to be checked on a device. The plain static field relies on taps and HTTP callbacks both arriving on the main thread, which is probably so for these screens, and I state it beside the field.

Tests should pin down the username call without an account: one request, then one invite with the right display name after the answer. Beside it belong two taps giving a single invite to the later callee, clearSipAccount before the answer giving neither registration nor invite, and a home screen registration leaving the waiting call in place. A failed request and an empty list should each leave nothing waiting, and an answer after more than 15 seconds should register the account without calling. A call with the account already present must still invite at once and send no request.

@@ -1,6 +1,7 @@
 package com.ixnera.mindcloud.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,6 +28,23 @@
 public class SipManagerUtil {
     private static final String TAG = "SipManagerUtil";
 
+    /** How long a call may wait for the SIP account; after that nobody expects it any more. */
+    private static final long PENDING_CALL_TIMEOUT_MS = 15 * 1000;
+
+    /** The call that waits for the SIP account, null when none does. Main thread only. */
+    private static PendingCall sPendingCall;
+
+    private static class PendingCall {
+        final String to;
+        final String displayName;
+        final long askedAt = SystemClock.elapsedRealtime();
+
+        PendingCall(String to, String displayName) {
+            this.to = to;
+            this.displayName = displayName;
+        }
+    }
+
     /**
      * 获取用户的SIP账号并注册到SIP核心
      *
@@ -34,23 +52,37 @@
      * to the core's listeners as registrationState.
      */
     public static void getSipAccount() {
+        fetchSipAccount(null);
+    }
+
+    /**
+     * Does the work of getSipAccount, then places the call that waits for the account (null: none).
+     * The answer is ignored when that call is no longer the waiting one.
+     */
+    private static void fetchSipAccount(final PendingCall call) {
         RemoteWebApi.getSipAccounts(AppContext.getAccount(), AppContext.getAccessToken(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 TLog.e(TAG, "getSipAccounts statusCode = " + statusCode);
+                if (call != null && call != sPendingCall) {
+                    return;
+                }
                 if (statusCode == 200) {
                     List<SipAccountBean> accounts = new Gson().fromJson(StringUtils.byte2String(responseBody),
                             new TypeToken<List<SipAccountBean>>() {
                             }.getType());
                     if (accounts != null && !accounts.isEmpty()) {
                         registerSipAccount(accounts.get(0));
+                        placePendingCall(call);
                     }
                 }
+                dropPendingCall(call);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 TLog.e(TAG, "getSipAccounts failed, statusCode = " + statusCode);
+                dropPendingCall(call);
             }
         });
     }
@@ -64,8 +96,9 @@
         if (lc == null) {
             return;
         }
-        clearSipAccount();
-        clearAccount();
+        // Not clearSipAccount(): that would also drop the call waiting for this account
+        lc.clearProxyConfigs();
+        lc.clearAuthInfos();
 
         SipServerBean server = account.getSipServer();
         String identity = "sip:" + account.getAccount() + "@" + server.getDomain();
@@ -83,9 +116,11 @@
     }
 
     /**
-     * 清除SIP账号的域名和服务器信息 (the core's proxy configs; a registered one unregisters)
+     * 清除SIP账号的域名和服务器信息 (the core's proxy configs; a registered one unregisters).
+     * A call still waiting for the account is dropped.
      */
     public static void clearSipAccount() {
+        sPendingCall = null;
         LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
             lc.clearProxyConfigs();
@@ -105,25 +140,70 @@
     /**
      * 呼叫: to is a SIP address or a username on the account's domain ("D0101" for a door
      * station); displayName names the callee in the call log.
+     *
+     * Without an account to call from, the account is fetched first and the call placed after it,
+     * unless another call, clearSipAccount, stopSipService or the timeout comes before.
      */
     public static void newOutgoingCall(String to, String displayName) {
         LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
         if (lc == null) {
             return;
         }
+        // The newest call wins over one that still waits
+        sPendingCall = null;
+        if (!invite(lc, to, displayName)) {
+            sPendingCall = new PendingCall(to, displayName);
+            fetchSipAccount(sPendingCall);
+        }
+    }
+
+    /**
+     * Invites the callee; false when the core cannot make an address of it.
+     */
+    private static boolean invite(LinphoneCore lc, String to, String displayName) {
         LinphoneAddress address = lc.interpretUrl(to);
         if (address == null) {
             TLog.e(TAG, "newOutgoingCall: no SIP account to call " + to);
-            return;
+            return false;
         }
         address.setDisplayName(displayName);
         lc.inviteAddress(address);
-    }
-
-    /**
-     * 停止SIP服务
+        return true;
+    }
+
+    /**
+     * Places the waiting call now that the account is there; tried once, and not when too late.
+     */
+    private static void placePendingCall(PendingCall call) {
+        if (call == null) {
+            return;
+        }
+        sPendingCall = null;
+        if (SystemClock.elapsedRealtime() - call.askedAt > PENDING_CALL_TIMEOUT_MS) {
+            TLog.e(TAG, "SIP account came too late to call " + call.to);
+            return;
+        }
+        LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc != null) {
+            invite(lc, call.to, call.displayName);
+        }
+    }
+
+    /**
+     * Gives up the call if it still waits: its request brought no account.
+     */
+    private static void dropPendingCall(PendingCall call) {
+        if (call != null && call == sPendingCall) {
+            TLog.e(TAG, "got no SIP account to call " + call.to);
+            sPendingCall = null;
+        }
+    }
+
+    /**
+     * 停止SIP服务 (a call still waiting for the account is dropped)
      */
     public static void stopSipService() {
+        sPendingCall = null;
         AppContext context = AppContext.getInstance();
         context.stopService(new Intent(Intent.ACTION_MAIN).setClass(context, SipService.class));
     }
